The message form's photo picker is only tested when the user really picks a picture. Backing out of the picker is just as common, and nothing checks it. Please cover it: after a cancelled pick the form must hold no photo, still refuse an empty message, and then send a plain text message normally, with no picture in the request.

The picture test presses "Добавить фото", takes the started picker from the activity shadow and answers it with `Activity.RESULT_OK` and an intent carrying the registered URI. After that it waits for "Убрать фото" and sends. This is the only answer the picker gets there. A user who closes the picker produces `RESULT_CANCELED` with no data at all, which is the invalid input a result callback most easily gets wrong: it can crash on the missing intent, or record an attachment that has no content behind it.

The steps that press the button and answer the intent are written inline in the picture test, with the result code and data fixed. A second case needs exactly the same steps with other values, so I move them into a private helper, `answerPicker`, which takes the result code and a nullable `Intent`. Copying the block would also work, but the shadow handling is the awkward part and is better explained once. The picture test passes `Activity.RESULT_OK` and `Intent().setData(picture)`, so the form receives the same answer as now and every check after it stays.

For the new case I want more than "it did not crash". After `answerPicker(Activity.RESULT_CANCELED, null)` the test presses send on the untouched form and waits for "Введите текст или прикрепите картинку". If the form wrongly believed a picture was attached, it would probably get past that validation, so the message is a good probe. Checking that "Убрать фото" does not exist covers the visible side. I make that check after the refusal, once the form has had time to react to the answer.

Then the test types "Чай готов" and sends again, because a cancelled pick should not spoil the rest of the form. `sentParts` picks the recorded POST to `/api/messages` with `single`, so it also pins down that the refused press sent nothing: had both presses posted, there would be two matches and the call would throw. The body has to contain the typed text, and the count of `name="image"` has to be 0. With the OK answer and a picture, the form offers "Убрать фото" and sends to 2 of 2 monitors without any text; with the cancelled answer the first press is refused and only the typed message goes out, also to 2 of 2.

I leave out cancelling a second pick when a photo is already attached. Whether the old photo should survive is a product decision, and a test should not settle it by accident. I expect the form to handle the cancelled answer correctly already, but that still has to be checked by running the test; should it fail, the fault lies in the form and not in the expectation.

@@ -76,6 +76,37 @@
         return send.body.readUtf8()
     }
 
+    /**
+     * Presses the photo button, which starts a picker for a result, and answers that intent.
+     * RESULT_OK with a URI is a user picking that picture, RESULT_CANCELED with null is a user
+     * backing out.
+     */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        compose.onNodeWithText("Добавить фото").performClick()
+        compose.waitForIdle()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        compose.waitForText("Написать")
+        compose.onNodeWithText("Написать").performClick()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Without a picture or text the form is still empty, so the send is refused.
+        compose.onNodeWithText("Отправить сообщение").performClick()
+        compose.waitForText("Введите текст или прикрепите картинку")
+        compose.onNodeWithText("Убрать фото").assertDoesNotExist()
+
+        compose.onNodeWithText("Сообщение").performTextInput("Чай готов")
+        compose.onNodeWithText("Отправить сообщение").performClick()
+        compose.waitForText("Отправлено на 2 из 2 мониторов")
+
+        val body = sentParts()
+        assertTrue(body.contains("Чай готов"))
+        assertEquals(0, Regex("name=\"image\"").findAll(body).count())
+    }
+
     @Test
     fun manualModeSendsTextModeAndEachChosenMonitor() {
         compose.waitForText("Написать")
@@ -112,12 +143,7 @@
         shadowOf(state.app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(bytes) }
         compose.waitForText("Написать")
         compose.onNodeWithText("Написать").performClick()
-        compose.onNodeWithText("Добавить фото").performClick()
-        compose.waitForIdle()
-        // The photo button started a picker for a result. Answering that intent with RESULT_OK and
-        // the registered URI does what a user picking the picture would.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        answerPicker(Activity.RESULT_OK, Intent().setData(picture))
         compose.waitForText("Убрать фото")
         compose.onNodeWithText("Отправить сообщение").performClick()
         compose.waitForText("Отправлено на 2 из 2 мониторов")
